On the complaint detail screen, the phone button can only offer to call the complainant. Staff who would rather text them, paste the number elsewhere or keep it have to retype it by hand, although the copy button already handles the complaint id.

Holding the phone button should offer three choices for that number: copy it, write a text message that already mentions the complaint id, or save it as a contact under the complainant's name when there is one. If the device has no suitable app, say so. A normal tap, and the button before a number has arrived, must behave as today.

The phone button has a single use at present. Its click listener checks that `complainTel` is not empty and then shows `CallPhoneDialog` for that number. Nothing else in the listener makes the number available, so anyone who wants to text the complainant or keep the number has to read it from the dialog, if it is displayed there, and type it again. The copy button next to this code shows that the screen already recognises such a need, but it only covers `reportId`.

The data is almost all in place. `bindComplain` stores `response.complainTel` in the `complainTel` field, so a second gesture on the same button can read it exactly as the tap does. The complainant's name is different: `bindComplain` only hands `response.complainPerson` to `startChat`, inside a listener that is set when `kcloudUserId` is present. Saving a contact needs the name whether or not a chat is possible, so I keep it in a `complainPerson` field that is filled beside `complainTel`.

I choose a long press on `phoneIv` because the tap already has a clear meaning. Putting a menu in front of `CallPhoneDialog` would add a step to every call, and calling is probably the most common action. Extra buttons would need a change to the layout and would crowd the screen for actions that are used less often. The cost is that a long press is harder to discover, which I accept for secondary actions.

The menu is a plain `AlertDialog` from the platform with three items and the number as its title. The title matters because the user should see which number they are about to copy or text. I read `complainTel` into a local value when the menu opens and pass that value to each action. If the field were replaced while the menu is open, the title and the chosen action would still agree.

Copying the number is the same operation that the copy button performs inline: get the `ClipboardManager`, build a plain text `ClipData`, set it and show a message. Rather than write that twice, I move it into `copyText`, which takes the label, the text and the message. The copy button then passes the label "id", `reportId` and "复制工单编号", the same three values it uses now. The text parameter stays nullable, because `reportId` is nullable and is handed to `ClipData.newPlainText` without a check today.

For the text message I use `ACTION_SENDTO` with an `smsto` URI, which opens a messaging app with the recipient filled in and leaves the sending to the user. The screen therefore needs no SMS permission. I build the URI with `Uri.fromParts` instead of joining strings, so that a character such as "#" in an extension is encoded and does not become a fragment. The draft goes into the `sms_body` extra, which messaging apps commonly read; an app that ignores it still opens with the right recipient.

Saving the contact works the same way, with `ACTION_INSERT` and the contacts content type. The contacts app shows its own form, the user confirms it there, and again no permission is required. The number is always passed, while the name is passed only when `complainPerson` is not empty. A null name in the response becomes an empty string in the field, so the form simply opens without a name in that case.

Both intents leave the app, and a tablet or a locked-down device may have nothing to handle them. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if I left it alone. `openExternal` catches only that exception and shows a message that fits the action. I do not ask the package manager beforehand, because on recent Android versions such a query depends on package visibility declarations, whereas simply starting the activity does not.

Take the id TS0001 with the number 13800000000 as an example. Under the present lines a tap shows `CallPhoneDialog`, and holding the button only ends in that same click, because no long click listener is set here. Under the new lines the tap is unchanged, and holding the button opens a menu titled 13800000000. Choosing 发送短信 starts `ACTION_SENDTO` for `smsto:13800000000` with the body "您好，关于工单 TS0001：", and choosing 复制电话号码 puts 13800000000 on the clipboard under the label "tel".

The other example is an empty `complainTel`, which is the state before any detail arrives. A tap does nothing today, since the `TextUtils.isEmpty` check fails the condition. The new long click listener makes the same check first and returns false, so no menu appears and the press falls through to the tap, which again does nothing. When the menu does open, the listener returns true. That return value is important, because otherwise releasing the button would also fire the click and show `CallPhoneDialog` together with the menu.

The signature for starting this activity does not change, so the search screen and the repair list, which both open it through `ComplainDetailActivity.start`, are unaffected. One limit remains: a plain `AlertDialog` is not restored when the activity is recreated, for example on rotation, so the user would have to hold the button again. For a short menu without any input I find that acceptable, and a separate dialog fragment would be too much for three items. The comment at the top of the file also has to mention the second shared field.

A test can build on the existing Robolectric one, which already launches the activity with TS0001 and C001. It should deliver a response with a number, long-click `phoneIv` and check each item: the clipboard text, the action, URI and body of the message intent, and the phone and name extras of the contact intent. It should also pin down that a null name leaves out the name extra, that an empty number opens no menu, and that a tap still shows only `CallPhoneDialog`. A last check on the copy button should confirm that it still copies `reportId` under the label "id".

@@ -2,17 +2,22 @@
  * Shows one complaint's detail screen: it asks ReportViewModel for the record by id and company
  * code, then fills an image strip, a process timeline, a call button and a chat button from the
  * observed response. initData creates both adapters and the click handlers. initView starts the
- * request and subscribes bindComplain, which writes into those adapters. complainTel is shared
- * state: bindComplain sets it and the phone button reads it.
+ * request and subscribes bindComplain, which writes into those adapters. complainTel and
+ * complainPerson are shared state: bindComplain sets them, the phone button reads the number on a
+ * tap, and its long-press menu reads both.
  */
 package com.belmemex.wnyg.main.service.complain
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +64,10 @@
      * Empty until a detail arrives, so tapping the phone button before that shows no dialog.
      */
     private var complainTel = ""
+    /**
+     * Name that goes with complainTel; empty when the detail carries no name.
+     */
+    private var complainPerson = ""
     private lateinit var imageAdapter: ImageListAdapter
     private var companyCode: String? = null  // 公司代码
 
@@ -108,6 +117,7 @@
             timelineAdapter.notifyDataSetChanged()
         }
         complainTel = response.complainTel
+        complainPerson = response.complainPerson ?: ""
         // 有 kcloudUserId 时才可发起会话
         response.kcloudUserId?.let { kCloudId ->
             msgIv.setOnClickListener {
@@ -119,6 +129,57 @@
     private fun startChat(userId: String, name: String?) {
         // A null person name is passed to the conversation screen as an empty string.
         Router.withApi(RouterApi::class.java).go2Conversation(this, userId, name ?: "")
+    }
+
+    /**
+     * Offers the other uses of the complainant's number. Only called while complainTel is not
+     * empty.
+     */
+    private fun showPhoneOptions() {
+        // Read once, so the title and the chosen action always use the same number.
+        val tel = complainTel
+        val options = arrayOf("复制电话号码", "发送短信", "保存到通讯录")
+        AlertDialog.Builder(this)
+            .setTitle(tel)
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> copyText("tel", tel, "复制电话号码")
+                    1 -> sendSms(tel)
+                    else -> saveToContacts(tel)
+                }
+            }
+            .show()
+    }
+
+    private fun copyText(label: String, text: String?, message: String) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text))
+        showLongToastMessage(message)
+    }
+
+    private fun sendSms(tel: String) {
+        // Opens a draft in the messaging app; the user sends it there.
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", tel, null))
+        smsIntent.putExtra("sms_body", "您好，关于工单 ${reportId}：")
+        openExternal(smsIntent, "未找到短信应用")
+    }
+
+    private fun saveToContacts(tel: String) {
+        val contactIntent = Intent(Intent.ACTION_INSERT)
+        contactIntent.type = ContactsContract.Contacts.CONTENT_TYPE
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, tel)
+        if (complainPerson.isNotEmpty()) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, complainPerson)
+        }
+        openExternal(contactIntent, "未找到通讯录应用")
+    }
+
+    private fun openExternal(target: Intent, failMessage: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            showLongToastMessage(failMessage)
+        }
     }
 
     override fun initData() {
@@ -142,12 +203,16 @@
         }
 
         copy.setOnClickListener {
-            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the report id as plain text with the label "id"; a null reportId is passed
             // through as is.
-            val mClipData = ClipData.newPlainText("id", reportId)
-            cmb.setPrimaryClip(mClipData)
-            showLongToastMessage("复制工单编号")
+            copyText("id", reportId, "复制工单编号")
+        }
+
+        phoneIv.setOnLongClickListener {
+            // Without a number there is nothing to offer, the same as for a tap.
+            if (TextUtils.isEmpty(complainTel)) return@setOnLongClickListener false
+            showPhoneOptions()
+            true
         }
 
         phoneIv.setOnClickListener {
